The test for reminder links with overlapping agenda items accepts too much. Nothing checks that the first item's alarm exists before the dialog is asked to replace it. After the positive button only the number of alarms is checked, so two wrong alarms would pass. The second link could also press a button on the dialog left over from the first one. The test should establish, at each step, exactly which items have an alarm and when it is due, and that each link opened its own dialog, because that choice is what users rely on for their reminders.

The scenario gives agenda item 1 a reminder, follows a reminder link for item 2 and taps the neutral button, then follows a link for item 1 and taps the positive button. The middle step is well described: it compares the list of trigger times with item 2's start minus five minutes. The steps on either side of it are weaker, and so is the way the helper finds its dialog.

The first gap is the starting state. `scheduleNotification` is called for item 1, and the comment after the neutral tap concludes that item 1's alarm is gone. Nothing shows that this alarm was ever there. If `scheduleNotification` did nothing, the neutral step would still find only item 2's alarm and the conclusion would be empty. An assertion right after scheduling, expecting item 1's reminder and nothing else, turns the later disappearance into something the test really observes.

The second gap is the end state, which checks only that `alarms.scheduledAlarms.size` is 2. Take illustrative starts of 09:00 for item 1 and 09:30 for item 2, so that the reminders belong at 08:55 and 09:25. If the positive button left item 2's alarm alone and added one for item 1 at 09:55, the present check would see a size of 2 and pass. Comparing the times expects 08:55 and 09:25, gets 09:25 and 09:55, and fails. The correct pair passes under both checks, so the scenario itself does not change.

The third gap is in `linkAndTap`. It takes whatever `ShadowDialog.getLatestDialog()` returns after the link is handled. On the first call a missing dialog makes the cast to `AlertDialog` fail, which is fine. On the second call the dialog from the first link is still the latest one, so a link that opens nothing would lead to a tap on that old dialog. I remember the latest dialog before firing the link and require a different instance afterwards, with the agenda item id in the failure message. On the first call the remembered value is probably null, and any real dialog differs from it.

Resetting the dialog shadow before each link would also work, but it clears shared Robolectric state from inside a test, while comparing instances only reads it. For the alarms, I could look into each alarm's pending intent to identify its item, but that would tie the test to how the notification code packs its extras. The trigger time is already what the neutral step uses, and it is the part a user notices.

To avoid repeating the five-minute arithmetic, I put it in one local function that takes a `Favorite`, and the reading of the alarm times in another. The second one sorts the times. With two alarms the list order depends on how the shadow stores them, and the test has no opinion on that. The expected pair is sorted as well, so it does not matter which of the two items starts first. Item 1's reminder time is worked out once from the favorite that gets scheduled and is reused at the end, so the last step compares against a value fixed before any link was followed.

One limit remains. Times identify an item only if the two items start at different moments. If they started together, the neutral step would show that one alarm is left, but not whose it is. The final comparison would still hold, because equal times simply appear twice in both lists. The event data probably gives them different starts, but that is still to be checked, and I do not build an assertion on it.

The assertions now cover three states: item 1 alone, item 2 alone, then both. The only new import is `assertNotSame`, from the JUnit class the other assertions come from. The sentence in the file's header comment about the reminder dialog should also say that alarms are checked by trigger time, since that is now true of every step. No application behaviour is involved; the scenario only becomes harder to satisfy by accident.

@@ -3,8 +3,8 @@
  * social, external and PDF links; the manifest's link filters as the package manager resolves
  * them; and, against a synced event, app links that open fragments, lookups from content, quiz and
  * timeline ids to menu item ids, and a reminder link whose dialog decides which overlapping
- * favorite keeps its alarm. Tests that sync an event stop it and clear SyncManager in finally, so
- * the next test does not inherit that state.
+ * favorite keeps its alarm, checked by the trigger time of every scheduled alarm. Tests that sync
+ * an event stop it and clear SyncManager in finally, so the next test does not inherit that state.
  */
 package at.fenvaria.eventbert.util
 
@@ -28,6 +28,7 @@
 import at.fenvaria.eventbert.ui.quiz.QuizFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -119,27 +120,40 @@
         try {
             val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
             val themed = ContextThemeWrapper(context, R.style.AppTheme)
-            // Fires the reminder deep link, presses the given button on the newest dialog, then
+            // A reminder is due five minutes before the favorite's agenda item starts.
+            fun reminderTime(favorite: Favorite) = favorite.agendaItemHeader!!.startTime.timeInMillis - 5 * 60_000
+            // Sorted, because the order in which the shadow lists its alarms does not matter here.
+            fun scheduledTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+            // Fires the reminder deep link, presses the given button on the dialog it opened, then
             // idles the main looper so work posted by the click runs before the assertions.
             fun linkAndTap(agendaItemId: Long, contentId: Long, button: Int) {
+                val previous = ShadowDialog.getLatestDialog()
                 DeepLinkParser.handleFavoriteAction("eventbert://reminder/add?agendaItemId=$agendaItemId&contentId=$contentId", themed)
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+                // The dialog of an earlier link stays the latest one if this link opens none, and
+                // tapping that one again would prove nothing.
+                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+                assertNotSame("no new dialog for agenda item $agendaItemId", previous, dialog)
+                dialog.getButton(button).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
             }
             // Item 1 is favorited and given its reminder first, so the link for item 2 meets an
             // existing alarm.
             FavoriteUtils.saveFavorite(Favorite(FavoriteHeader(0, 1, 10, "Main hall")))
-            ReminderNotificationUtils.scheduleNotification(FavoriteUtils.loadFavorite(1, 10)!!, context)
+            val opening = FavoriteUtils.loadFavorite(1, 10)!!
+            val openingReminder = reminderTime(opening)
+            ReminderNotificationUtils.scheduleNotification(opening, context)
+            // Without this alarm in place, its absence after the first dialog would mean nothing.
+            assertEquals(listOf(openingReminder), scheduledTimes())
 
             // After the neutral button the only scheduled alarm is item 2's, five minutes before
             // its start, so item 1's alarm is gone.
             linkAndTap(2, 11, DialogInterface.BUTTON_NEUTRAL)
-            val workshop = FavoriteUtils.loadFavorite(2, 11)!!.agendaItemHeader!!.startTime.timeInMillis
-            assertEquals(listOf(workshop - 5 * 60_000), alarms.scheduledAlarms.map { it.triggerAtTime })
-            // Following the link for item 1 and pressing the positive button ends with two
-            // scheduled alarms.
+            val workshopReminder = reminderTime(FavoriteUtils.loadFavorite(2, 11)!!)
+            assertEquals(listOf(workshopReminder), scheduledTimes())
+            // Following the link for item 1 and pressing the positive button brings item 1's alarm
+            // back at its old time and leaves item 2's alarm as it was.
             linkAndTap(1, 10, DialogInterface.BUTTON_POSITIVE)
-            assertEquals(2, alarms.scheduledAlarms.size)
+            assertEquals(listOf(openingReminder, workshopReminder).sorted(), scheduledTimes())
         } finally {
             event.stop()
             SyncManager.clearSyncManager()
